In the trade record list, viewers can't pick out their own trades. Their nickname is compared with a record's only when that record is secret, and all a match does is skip the masking. A public record of theirs looks like anyone else's. Make the viewer's own records recognisable at a glance, secret or not: put "我 · " before the name and show the name, price and type in bold. Other people's rows must look as they do now, including after scrolling. A missing user or nickname should simply count as not the viewer's own.

The adapter already knows who is looking: it receives a User and keeps it in mUser. But it uses that knowledge in only one spot, inside the branch for secret records, where a nickname match shows the plain name instead of the one from utils.Name. If isWhetherSecrecy is false, the code goes straight to setText with the nickname and never asks whose record it is. Even a match on a secret record only produces a plain name, which looks just like a public record from anyone.

So the question "is this mine?" has to be asked once per row, before masking, with its answer available to the rest of the row. I compute a boolean at the top of the name handling and let it lead: own records get the marked name, other secret records go through utils.Name, and everything else shows the nickname. The masking outcome for other people's records does not change, and an own secret record still shows its real nickname, now with the marker in front.

Take a public record with nickname "山海", viewed by a user whose nickname is also "山海", with attribute 1, a price of 5 and SKU state 2. Today the name view shows "山海" and the type view shows "挂售", both in the ordinary style. Afterwards the name reads "我 · 山海" in bold, and "挂售" and the price are bold as well. If the viewer's nickname is "青石" instead, the row shows "山海" and "挂售" exactly as it does now.

The second example is an own secret record with attribute 1 and a price of 0. Today it shows the nickname unmasked, "-" for the price and "合成" for the type. With the change it shows the same three texts, with "我 · " before the name and all three in bold. I want the dash emphasised too; otherwise a row without a price would be only partly highlighted and look like a mistake.

The marker goes before the name rather than after it. If the name view shortens long text at the end, which I would still have to check in the layout, a trailing marker would be the first thing cut off, and a long nickname would lose exactly the part that matters. I use a text marker as well as bold because the layout may already draw some of these views in bold, in which case weight alone would say nothing. The marker also reaches a screen reader, which bold probably does not.

For the weight, the obvious route is setTypeface on the views, but rows are recycled. A view made bold for an own record would stay bold when it is reused for somebody else's, unless every bind restored the original typeface. The symbol view already needs that kind of care: its layout text is kept in a tag so that the currency branch can put it back. I don't want three more saved values like it, particularly as getTypeface can return null, which makes "not saved yet" hard to tell from "saved as null".

A StyleSpan avoids this, because the style belongs to the text and not to the view. Every branch that fills the name, price or type sets new text on each bind, so a plain string replaces the styled one and takes the bold away with it. The symbol view is the one exception: the non-positive price branch leaves its text alone but hides it, and both positive branches set it again when they make it visible. No reset code is needed.

The symbol saved in the tag needs a little thought, since the currency branch now passes it through the emphasis helper. The helper builds a new SpannableString and puts the span on that copy, so the saved value is never modified and stays plain for the next row. In the carbon-points branch the two views swap roles, so I emphasise both there as well; otherwise only the amount or only the unit label would be bold, depending on the payment type.

The comparison now runs on every row, and that changes what it must tolerate. At present a public record with a null nickname never reaches equals, and neither does mUser. Moving the old expression up unchanged would make those rows fail where they work now. The check therefore treats a missing user or a missing record nickname as not own. As a consequence, a secret record seen without a user is now masked instead of throwing. A secret record with a null nickname goes on to utils.Name, and what that does with null still has to be checked.

The nickname is the only identity this comparison uses, and I stay with it. That means two accounts with the same nickname are both marked, blank nicknames included, and a record probably stops matching once the viewer renames the account. The current unmasking rests on the same rule, so the marker and the unmasking at least always agree. Matching on a user id would be stricter, but I would first have to confirm that the record carries one.

The constructor keeps its three parameters, so ArtTradeDetailActivity, which passes a layout, a list and its mUser, needs no change. The emphasis helper returns its input untouched for other people's rows, which keeps their text as it is, and also for empty text, so the cleared type label does not get a zero-length span. The type labels are chosen by the same ordered conditions as before; I only collect the result in a local string so that the emphasis is applied in one place. The header comment has to mention the new highlighting.

A test should bind four rows: own and foreign, each both secret and public, and check the name text and whether a bold span is present. The most valuable case binds an own record and then a foreign one to the same holder, and expects no marker and no bold span left in the name, price, symbol or type. I would add a carbon-points row followed by a currency row, to confirm that the saved symbol comes back plain, and public rows with a null nickname and with a null user, which must bind without an exception and without the marker.

@@ -2,10 +2,16 @@
  * Renders trade records with a possibly masked name and a formatted time. The price is shown
  * either as a carbon-points amount or as a currency amount, and a type label is derived from the
  * attribute and the SKU state. The User passed in supplies the current nickname, so the viewer's
- * own records stay unmasked.
+ * own records stay unmasked. Those records are also highlighted: the name carries a marker, and
+ * name, price and type are bold.
  */
 package com.evtalia.MDLive.Art.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,9 @@
 import java.util.List;
 
 public class ArtTradeAdapter extends BaseQuickAdapter<SaleArtTradeBean.DataDTO.ContentDTO, BaseViewHolder> {
+
+    // Stands before the name on the viewer's own records, so a shortened long name keeps it.
+    private static final String OWN_RECORD_MARK = "我 · ";
 
     private final User mUser;
 
@@ -48,14 +57,13 @@
         // The SKU view is hidden on every row.
         tv_good_sku.setVisibility(View.GONE);
 
-        // A secret record is masked with utils.Name unless its nickname equals the current user's.
-        // equals is called on the item's nickname, so that value must not be null.
-        if (item.isWhetherSecrecy()) {
-            if (item.getNickName().equals(mUser.getNickName())) {
-                tv_name.setText(item.getNickName());
-            } else {
-                tv_name.setText(utils.Name(item.getNickName()));
-            }
+        // The viewer's own record is marked and never masked. Any other secret record is masked
+        // with utils.Name.
+        boolean own = isOwnRecord(item);
+        if (own) {
+            tv_name.setText(emphasize(OWN_RECORD_MARK + item.getNickName(), true));
+        } else if (item.isWhetherSecrecy()) {
+            tv_name.setText(utils.Name(item.getNickName()));
         } else {
             tv_name.setText(item.getNickName());
         }
@@ -75,31 +83,54 @@
             // the amount.
             if (item.getPayType().equals("碳积分")) {
                 tv_fuhao.setVisibility(View.VISIBLE);
-                tv_fuhao.setText(utils.getDoubleString(item.getGoodPrice()));
-                tv_price.setText("碳积分");
+                tv_fuhao.setText(emphasize(utils.getDoubleString(item.getGoodPrice()), own));
+                tv_price.setText(emphasize("碳积分", own));
             } else {
                 tv_fuhao.setVisibility(View.VISIBLE);
-                tv_fuhao.setText((CharSequence) tv_fuhao.getTag(R.id.tv_fuhao));
-                tv_price.setText(utils.getDoubleString(item.getGoodPrice()));
+                tv_fuhao.setText(emphasize((CharSequence) tv_fuhao.getTag(R.id.tv_fuhao), own));
+                tv_price.setText(emphasize(utils.getDoubleString(item.getGoodPrice()), own));
             }
         } else {
             // A price of zero or less hides the symbol and shows "-".
             tv_fuhao.setVisibility(View.GONE);
-            tv_price.setText("-");
+            tv_price.setText(emphasize("-", own));
         }
         // The checks run in order. Attribute 1 with no positive price gives "合成"; otherwise SKU
         // state 1 or 2 chooses "购入" or "挂售"; anything else clears the label. For example,
         // attribute 1 with price 5 and state 2 gives "挂售".
+        String typeLabel;
         if (item.getAttribute() == 1 && item.getGoodPrice() <= 0) {
-            tv_type.setText("合成");
+            typeLabel = "合成";
         } else if (item.getGoodSkuState() == 1) {
-            tv_type.setText("购入");
+            typeLabel = "购入";
         } else if (item.getGoodSkuState() == 2) {
-            tv_type.setText("挂售");
+            typeLabel = "挂售";
         } else {
-            tv_type.setText("");
+            typeLabel = "";
         }
+        tv_type.setText(emphasize(typeLabel, own));
 
     }
 
+    // A record belongs to the viewer when its nickname equals the current user's. Without a user
+    // or a nickname on the record it counts as somebody else's.
+    private boolean isOwnRecord(SaleArtTradeBean.DataDTO.ContentDTO item) {
+        return mUser != null
+                && item.getNickName() != null
+                && item.getNickName().equals(mUser.getNickName());
+    }
+
+    // Returns a bold copy of the text for the viewer's own record and the text itself otherwise.
+    // The style sits in the text and not in the view, so a recycled row loses it with the next
+    // setText.
+    private CharSequence emphasize(CharSequence text, boolean own) {
+        if (!own || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
